The settings prompt names missing permissions, but only location and storage have their own label. Any other permission shows the generic "相关权限", repeated once per entry. For example, a camera plus microphone request reads "相关权限、相关权限". Please give the common runtime permissions their own Chinese labels and name each label only once, so the prompt tells the user what to enable.

getPermissionsStr walks the array and appends one label per entry, followed by the "、" separator, then drops the final character. Only Manifest.permission.ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE have labels. Everything else, including their close relatives ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE, falls through to "相关权限". The string goes straight into the alert that checkPermissions shows before offering the settings page. For anything beyond location and storage, the user is told nothing useful, and the same generic word appears as many times as there are entries.

I want two things. The first is a wider mapping: coarse location joins fine location under "定位权限", read storage joins write storage under "存储权限", CAMERA becomes "相机权限", RECORD_AUDIO becomes "麦克风权限", and READ_PHONE_STATE and CALL_PHONE both become "电话权限". The second is that each label is named once, in the order it first appears. Without that, widening the mapping would show "定位权限、定位权限" for a fine-plus-coarse request. I move the mapping into a small private helper that returns one label per permission. getPermissionsStr then collects the labels into a LinkedHashSet, which keeps first-seen order and drops repeats, and joins them with the existing StringBuilder loop and trailing-separator trim. I prefer this to a running "already appended" check inside the if/else chain, because that would tangle the mapping with the dedup logic. Keeping the StringBuilder join avoids reaching for other utilities the file does not already use this way. Apart from the comments, the only other change is the java.util.LinkedHashSet import.

Examples under the present lines: {CAMERA, RECORD_AUDIO} gives "相关权限、相关权限", and {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} gives "定位权限、相关权限". Under the new lines they give "相机权限、麦克风权限" and "定位权限". {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} still gives "定位权限、存储权限", which an existing test already expects. An empty array still yields an empty string, because the set is empty, nothing is appended and the trim is skipped. Two unlisted permissions now collapse into a single "相关权限". The helper still calls equals on the entry, so a null entry still throws as it does today, and a null array still fails on permiss.length. The method stays public with the same signature, and the Dlog call per entry is kept.

The visible effect for callers is the alert text in checkPermissions, which builds "没有" + getPermissionsStr(permiss) + the fixed suffix. A request for RECORD_AUDIO that was denied for good now reads "没有麦克风权限,..." instead of "没有相关权限,...". That difference is what this change is for. The doc comment's note that unlisted permissions repeat the generic label becomes false and is rewritten. The separator-trim comment's example, which uses CAMERA, is updated to show the camera label.

Tests should pin the unchanged location-plus-storage string, the deduplicated fine-plus-coarse case, the camera-plus-microphone case, two unlisted permissions collapsing to one "相关权限", and the empty array giving "".

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -215,28 +216,47 @@
     }
 
     /**
-     * permiss must be non-null. Each entry adds one label, so unlisted permissions repeat the
-     * generic label.
+     * permiss must be non-null. Each distinct label is named once, in first-seen order, so
+     * permissions that share a label, or several unlisted ones, do not repeat it.
      */
     public static String getPermissionsStr(String[] permiss) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> labels = new LinkedHashSet<>();
         for (int i = 0; i < permiss.length; i++) {
             Dlog.d("getPermissionsStr - permission: ", permiss[i]);
-            if (permiss[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                sb.append("定位权限");
-            } else if (permiss[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                sb.append("存储权限");
-            } else {
-                sb.append("相关权限");
-            }
+            labels.add(getPermissionLabel(permiss[i]));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            sb.append(label);
             sb.append("、");
         }
         if (sb.length() > 0) {
             // Drops the trailing one-character separator, so {ACCESS_FINE_LOCATION, CAMERA} gives
-            // the location label, 、, then the generic label. An empty array gives an empty string.
+            // the location label, 、, then the camera label. An empty array gives an empty string.
             sb.delete(sb.length() - 1, sb.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * 权限对应的中文名称，未列出的权限统一为"相关权限"
+     */
+    private static String getPermissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "定位权限";
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "存储权限";
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机权限";
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风权限";
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)
+                || permission.equals(Manifest.permission.CALL_PHONE)) {
+            return "电话权限";
+        }
+        return "相关权限";
     }
 
     /**
